The card check test runs several situations through one session: an uncertified card, an empty one, and a second tracker with no card at all. A failure early on hides the rest. Some outcomes are never checked: that a certified card with data left shows the owner nothing, that a device with a card gets a real-name result, and that a logic object which has been destroyed no longer reacts when certification finishes. Please cover these outcomes, and let the real-name result be tested on its own. Every existing check must stay.

The test for an uncertified card binds two devices, Tracker and Old tracker, both on product pSim. The first gets iot_card_renewal and real_name_certification, and the second exists only for a check at the very end. Between them sits the whole dialog sequence, up to the assertion that recharge is a different dialog from tip and is showing. So a scenario about dialogs and a scenario about a callback result share one account and one logic object.

That arrangement has a cost when something breaks. If the recharge assertion fails, the real-name question for the old tracker is never asked, and the IS_BLANK expectation tells nobody anything. The two have no need of each other: checkRealNameAuthStatus takes a device id and a callback, and needs none of the dialogs that came before.

The second weakness is in the callback. Its onSuccess has an empty body, so the test can only see failures. If checkRealNameAuthStatus answered IS_BLANK for every device, including one that carries a card, these lines would still pass. A result that is expected for one device only means something when another device is shown to get a different one.

The third gap is the quiet case. The dialog sequence ends in a recharge dialog, but nothing states what happens when the card is certified and still has data. A check that always asked the owner to recharge once certification was done would satisfy the present assertions. For an owner that would be an annoying fault, and it is exactly the borderline this logic exists to judge.

The last gap is onDestroy. It is the final statement before the finally block, so whatever it does is unobserved. It could do nothing at all and the test would remain green. A page that has gone away should not raise a dialog because certification finished later, so I want a case that calls onDestroy and then looks at what follows.

I considered growing the existing method, since it already has a session, a tracker and a page. That would deepen the first problem, as each new stage would depend on every stage before it, and a quiet check placed after a recharge dialog would have to reason about dialogs still open. Separate methods make each outcome readable by name and let them fail independently. The price is one sign-up per method, which I accept.

To keep that price low I put the shared preparation in two small helpers. bindTracker binds the Tracker device on pSim, sets both settings to 1, loads the home detail and idles. logicFor looks up AbsIotCardFlowService by its interface name and returns what obtainLogic gives for a page. Neither inserts a card, because whether there is a card, and in what state, is what distinguishes the cases. The existing dialog test uses both helpers and otherwise keeps its sequence.

For the quiet case I insert a card, certify it, and call checkIotCardState. I do not simply expect the latest dialog to be null, because a progress dialog may be shown and dismissed during the request, and I would have to check that before relying on null. Instead I go through all shown dialogs and require that none is still showing. I also require that the page has started no activity, since a silent redirect would be just as wrong.

A test that expects nothing can pass because nothing ran. So the same method then uses 1024 of the card's data, which is the amount the card is expected to hold, and calls checkIotCardState again on the same device. Now a dialog must be showing. Take a faulty check that prompts on every certified card: under the present lines it goes unnoticed, while under the new ones the first loop finds a showing dialog and fails. A check that never prompts fails at the second half.

For the destroyed logic I follow the real order of events. The uncertified card produces the tip, its positive button is clicked, and only then is onDestroy called. After that the card is certified and emptied, and QueryCertificationEventModel is posted. Certifying and emptying matter, because this is the state in which a living logic ought to show the recharge dialog. With a card that needs no prompt the test would prove nothing about destruction.

The assertion there compares the latest dialog before and after the event with assertSame. That is more careful than requiring that no dialog shows, as I do not need to know whether the tip has closed or whether a progress dialog came after it. The expectation rests on onDestroy ending the subscription to the event bus. That is probably what it does, but it is the one assumption to confirm in the logic class itself.

The real-name case keeps the old tracker and sets it beside a tracker whose card is certified. One callback serves both calls and records the bean as well as the code and message. The tracker must give a non-null bean and leave error[0] null. I then clear the bean slot and ask about the old tracker: the bean slot must stay null, while error[0] is IS_BLANK and error[1] is the localized not-found text, just as is asserted today.

The order of binding in that method is deliberate. The old tracker is bound first, so that the home detail load inside bindTracker covers both devices, as the single load does today. The two calls are also separated by idle(), so one answer cannot land in the slots while the other is being read. I assert only that the bean exists, because its fields are a matter for other tests and I have no reason to fix them here.

The comment at the top says that the first two tests bind devices and that both end the cloud session, which stops being true with more tests, so it has to speak of all tests but the last. Each new method ends its session in a finally block, like the existing ones, and uses its own account name so that no registration can collide with another. Only test code is affected, and what the card service does for its callers is untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests the IoT card flow service, the card logic it hands to a page, and the certification web
  * page, all under Robolectric. signUpWithHome starts the home SDK, registers an account with the
- * verification code LocalCloud recorded, and creates a home. The first two tests bind devices in
+ * verification code LocalCloud recorded, and creates a home. All tests but the last bind devices in
  * that home, load the home detail, and query the service that MicroContext finds by interface
  * name. Results, dialogs and started activities appear only after the main looper is idled, so
- * every asynchronous step is followed by idle(). Both of those tests end the LocalCloud session in
+ * every asynchronous step is followed by idle(). Each of those tests ends the LocalCloud session in
  * a finally block, even when an assertion fails.
  */
 package com.calverex.smart.sim;
@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -139,6 +142,25 @@
         return home[0];
     }
 
+    /**
+     * Binds a device with both renewal and real-name certification turned on, and loads the home
+     * detail so the SDK knows every device bound so far. The device has no card yet.
+     */
+    private static DeviceBean bindTracker(Application app, HomeBean home) {
+        DeviceBean tracker = LocalCloud.get(app).bindDevice(home.getHomeId(), 0, "Tracker", "pSim", 1);
+        tracker.configMetas.put("iot_card_renewal", "1");
+        tracker.configMetas.put("real_name_certification", "1");
+        ThingHomeSdk.newHomeInstance(home.getHomeId()).getHomeDetail(IGNORE_HOME);
+        idle();
+        return tracker;
+    }
+
+    /** Returns the card logic the service hands to the given page. */
+    private static IIotCardLogic logicFor(Activity page) {
+        AbsIotCardFlowService service = MicroContext.findServiceByInterface(AbsIotCardFlowService.class.getName());
+        return service.obtainLogic(page);
+    }
+
     /** The device settings and panels ask the card service whether a device offers data recharge. */
     @Test
     public void onlyAnOwnDeviceWhoseProductOffersRechargeSupportsTheCardFlow() {
@@ -178,22 +200,14 @@
         HomeBean home = signUpWithHome(app, "card@example.com");
         LocalCloud cloud = LocalCloud.get(app);
         try {
-            // The tracker has both renewal and real-name certification turned on. The old tracker,
-            // on the same product, gets no card inserted, and the last check relies on that.
-            DeviceBean tracker = cloud.bindDevice(home.getHomeId(), 0, "Tracker", "pSim", 1);
-            tracker.configMetas.put("iot_card_renewal", "1");
-            tracker.configMetas.put("real_name_certification", "1");
-            DeviceBean noCard = cloud.bindDevice(home.getHomeId(), 0, "Old tracker", "pSim", 1);
-            ThingHomeSdk.newHomeInstance(home.getHomeId()).getHomeDetail(IGNORE_HOME);
-            idle();
+            DeviceBean tracker = bindTracker(app, home);
             // SimCardCloud returns the ICCID of the card it placed in the tracker, and the
             // certification link is expected to end with it.
             String iccid = SimCardCloud.insertCard(tracker.getDevId());
             // A plain activity hosts the logic: it owns the dialogs and records the activities
             // they start.
             Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-            AbsIotCardFlowService service = MicroContext.findServiceByInterface(AbsIotCardFlowService.class.getName());
-            IIotCardLogic logic = service.obtainLogic(page);
+            IIotCardLogic logic = logicFor(page);
 
             // The card is not yet certified, so the check first shows a tip dialog. Its positive
             // button opens CertificationWebViewActivity with the link in the Uri extra.
@@ -219,11 +233,91 @@
             // showing.
             assertTrue(recharge != tip && recharge.isShowing());
 
-            // Two slots carry the error code and message out of the anonymous callback.
+            logic.onDestroy();
+        } finally {
+            cloud.endSession();
+        }
+    }
+
+    /** A certified card asks nothing of the owner until its data is used up. */
+    @Test
+    public void aCertifiedCardWithDataLeftShowsNoDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeBean home = signUpWithHome(app, "quiet@example.com");
+        LocalCloud cloud = LocalCloud.get(app);
+        try {
+            DeviceBean tracker = bindTracker(app, home);
+            String iccid = SimCardCloud.insertCard(tracker.getDevId());
+            SimCardCloud.certify(iccid);
+            Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+            IIotCardLogic logic = logicFor(page);
+            logic.checkIotCardState(tracker.getDevId());
+            idle();
+            for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+                assertFalse("nothing is left to ask the owner", dialog.isShowing());
+            }
+            assertNull(shadowOf(page).getNextStartedActivity());
+
+            // The same check on the emptied card does prompt, so the silence above was a decision.
+            SimCardCloud.use(iccid, 1024);
+            logic.checkIotCardState(tracker.getDevId());
+            idle();
+            assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+            logic.onDestroy();
+        } finally {
+            cloud.endSession();
+        }
+    }
+
+    /** A page that has closed its logic gets no dialog when the certification finishes later. */
+    @Test
+    public void aDestroyedLogicIgnoresTheCertificationResult() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeBean home = signUpWithHome(app, "closed@example.com");
+        LocalCloud cloud = LocalCloud.get(app);
+        try {
+            DeviceBean tracker = bindTracker(app, home);
+            String iccid = SimCardCloud.insertCard(tracker.getDevId());
+            IIotCardLogic logic = logicFor(Robolectric.buildActivity(Activity.class).setup().get());
+            logic.checkIotCardState(tracker.getDevId());
+            idle();
+            AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            logic.onDestroy();
+
+            // A living logic would answer this event with the recharge dialog.
+            SimCardCloud.certify(iccid);
+            SimCardCloud.use(iccid, 1024);
+            Dialog last = ShadowAlertDialog.getLatestDialog();
+            ThingSdk.getEventBus().post(new QueryCertificationEventModel());
+            idle();
+            assertSame("no dialog follows onDestroy", last, ShadowAlertDialog.getLatestDialog());
+        } finally {
+            cloud.endSession();
+        }
+    }
+
+    /** Of two devices on one product, only the one that carries a card gets a real-name result. */
+    @Test
+    public void theRealNameResultBelongsToTheAskedDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeBean home = signUpWithHome(app, "realname@example.com");
+        LocalCloud cloud = LocalCloud.get(app);
+        try {
+            // Bound first, so that the home detail bindTracker loads covers both devices.
+            DeviceBean noCard = cloud.bindDevice(home.getHomeId(), 0, "Old tracker", "pSim", 1);
+            DeviceBean tracker = bindTracker(app, home);
+            SimCardCloud.certify(SimCardCloud.insertCard(tracker.getDevId()));
+            IIotCardLogic logic = logicFor(Robolectric.buildActivity(Activity.class).setup().get());
+
+            // The slots carry the bean, or the error code and message, out of the callback.
+            RealNameAuthBean[] result = new RealNameAuthBean[1];
             String[] error = new String[2];
-            logic.checkRealNameAuthStatus(noCard.getDevId(), new IAuthorizationResultCallback() {
+            IAuthorizationResultCallback callback = new IAuthorizationResultCallback() {
                 @Override
                 public void onSuccess(RealNameAuthBean bean) {
+                    result[0] = bean;
                 }
 
                 @Override
@@ -231,8 +325,16 @@
                     error[0] = errorCode;
                     error[1] = errorMessage;
                 }
-            });
-            idle();
+            };
+            logic.checkRealNameAuthStatus(tracker.getDevId(), callback);
+            idle();
+            assertNotNull("the tracker carries a card", result[0]);
+            assertNull(error[0]);
+
+            result[0] = null;
+            logic.checkRealNameAuthStatus(noCard.getDevId(), callback);
+            idle();
+            assertNull("the tracker's card does not answer for it", result[0]);
             // No card was inserted for the old tracker, so the check fails with IS_BLANK and the
             // localized not-found text.
             assertEquals("IS_BLANK", error[0]);
